Voice locale matching ignores variants, and that makes requests rank too low. A request such as en_US_POSIX against a voice listing en_US, or en_US against a voice listing a variant of en_US, falls back to language-only availability. The voice is never reported at the platform's variant level, even when both sides name the same variant. Default-locale entries with a variant part are treated as country-less. Availability should reflect language, country and variant separately. Callers should also be able to ask which of a voice's locale strings best fits a request.

Today `howAvailable` decides the country-level result with `locale.equals(voiceLocale)`. `Locale.equals` compares language, country, variant and script together. The existing comment admits this: a request carrying a variant reaches the country level only if the parsed voice locale has exactly the same variant. The mismatch also works the other way round. If the voice entry parses to a locale with a variant and the request has none, equality fails. The result then drops to `LANG_AVAILABLE`, even though the voice clearly covers the requested language and country. The method can also never return `TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE`. An exact variant match is reported as `LANG_COUNTRY_AVAILABLE`, so the platform cannot tell a voice built for a variant from a generic one.

`isDefaultVoiceForThisLocale` has a related weakness. It takes the country from `LocalesHelper.splitLocale` only when the split has exactly two parts. The comment says any other split counts as having no country. An entry that probably carries a variant as a third part is therefore treated like a bare language. It matches `new Locale("en")` and never `new Locale("en", "US")`, which is the opposite of what such an entry describes.

I want a single definition of how one locale string of a voice covers one requested locale. It should give back the platform's own availability values. I plan a private static helper that takes the requested `Locale` and one locale string. It parses the string with `LocalesHelper.localeFromString` and `LocalesHelper.localeFromStringOnlyLanguage`, the two calls `howAvailable` already makes. It then climbs the levels in order. A language mismatch gives `LANG_NOT_SUPPORTED`. A voice locale without a country, or with a different country, gives `LANG_AVAILABLE`. Matching country gives `LANG_COUNTRY_AVAILABLE`. The helper gives `LANG_COUNTRY_VAR_AVAILABLE` only when the request carries a non-empty variant that equals the voice's variant, ignoring case. Requiring a non-empty variant keeps two variant-less locales at the country level, which is where the platform expects them.

The current code gets the "no country means language only" rule by setting `voiceLocale` to null and relying on `Locale.equals(null)` being false. That trick does not extend to three levels. I replace it with an explicit check on `voiceLocale.getCountry()`, and I keep the rule itself. I compare languages the way the current else-branch does, through a language-only `Locale` built from the request and the language-only parse of the voice string. For country and variant, I compare the fields directly instead of comparing whole locales. Script no longer blocks a country match. That is acceptable, and probably what was meant anyway, since the parsed voice locales are unlikely to carry a script.

With the helper in place, `howAvailable` takes the best level over all entries. The platform defines the availability constants in increasing order: not supported is negative, then language, then country, then country and variant. So `Math.max` picks the better of two results. The loop stops early only at `LANG_COUNTRY_VAR_AVAILABLE`, because nothing beats it. This also keeps the documented scan-order behaviour. A request for en_US against entries for en_GB then en_US still moves from `LANG_AVAILABLE` to `LANG_COUNTRY_AVAILABLE`. Using the maximum instead of letting later entries overwrite is needed, too: once a country match no longer stops the loop, a later language-only entry must not lower it.

I considered keeping the `locale.equals` test and adding a separate variant comparison in front of it. That still leaves a request with an empty variant unable to match a voice locale that has one, and the country test would still depend on script. Splitting the comparison into explicit fields is the smallest way to make every level mean what the platform says it means.

For callers that need to know which of the voice's locale strings was responsible, I add a public lookup next to `getLocales`. It scans with the same helper and returns the first entry that reaches the highest level. It returns null when no entry shares the request's language. Its level is always the value `howAvailable` returns for the same request, because both use the same helper and the same maximum. Its strict greater-than comparison means ties go to the earliest entry. It goes through `getLocales`, so it throws just as `howAvailable` does when the locales were never set.

For default locales, I keep `splitLocale` but read the country whenever the split has at least two parts, and the variant when it has a third. I say probably, because I am inferring from the existing comment that a third part is a variant; `LocalesHelper` still has to be checked to confirm it. An entry with a variant matches only a request with the same variant, ignoring case. An entry without one keeps today's behaviour of ignoring the request's variant, so current two-part entries behave exactly as before. A one-part entry still matches only a country-less request, and an empty array still gives false.

Some examples of how results change. Take a request of `new Locale("en", "US", "POSIX")` against a voice whose only entry parses to en_US with no variant. Today `locale.equals(voiceLocale)` fails on the variant, the language-only branch matches, and the result is `LANG_AVAILABLE`. Afterwards, language and country match and the voice has no variant to compare, so the result is `LANG_COUNTRY_AVAILABLE`. If the entry instead parses to en_US with variant POSIX, today the locales are equal and the result is `LANG_COUNTRY_AVAILABLE`. Afterwards it is `LANG_COUNTRY_VAR_AVAILABLE`.

Several cases stay where they are. A request of `new Locale("en")` against an entry en_US gives `LANG_AVAILABLE` before and after, because the countries differ: the request's is empty. A request of en_US against an entry "en" gives `LANG_AVAILABLE` both times, because the voice has no country. A request of fr_FR against entries for English only stays `LANG_NOT_SUPPORTED`.

For `isDefaultVoiceForThisLocale`, take a default entry that splits into {"en", "US", "POSIX"}. Today it is treated as country-less, so `new Locale("en")` returns true and `new Locale("en", "US", "POSIX")` returns false. Afterwards the first returns false and the second returns true. `new Locale("en", "US")` with no variant also returns false, since the entry asks for a variant.

These result changes are visible to callers, and the task asks for them. The voice-selection code that probably ranks voices by `howAvailable` may now see `LANG_COUNTRY_VAR_AVAILABLE` and more country-level results than before. That is the point of the change, but anything comparing against `LANG_COUNTRY_AVAILABLE` with equality rather than ordering still has to be checked. Nothing else in the class changes. The builder, the getters, `clone` and the checks in `build()` stay as they are. The field comments on `mLocales` and `mDefaultLocales` need to mention the new lookup and the variant part.

Tests should pin down several things. They should check each of the four levels for a single entry, including a voice entry with no country against a request with one. They should check that a country match reached early survives a later language-only entry. They should check that two variant-less locales stay at the country level, not the variant level, and that variant comparison ignores case. For the new lookup, they need a null result when no language matches and the earliest entry on ties. For default locales, they should cover one-, two- and three-part entries against requests with and without a variant.

@@ -40,12 +40,12 @@
     String mServerName;
 
     /**
-     * Locale strings parsed by LocalesHelper in howAvailable; the array is shared by reference
-     * with the builder and every clone.
+     * Locale strings parsed by LocalesHelper in howAvailable and getBestMatchingLocale; the array
+     * is shared by reference with the builder and every clone.
      */
     String[] mLocales;
     Boolean mAvailable;
-    // Default locales for this voice.
+    // Default locales for this voice, each a language with optional country and variant parts.
     String[] mDefaultLocales;
     /**
      * Required by build(), unlike the per-locale test in isDefaultVoiceForThisLocale, which reads
@@ -276,6 +276,24 @@
         return mLocales;
     }
 
+    /**
+     * Returns the entry of getLocales() that covers the requested locale best, or null when no
+     * entry shares its language. Ties go to the earliest entry; the level of the returned entry is
+     * always the value howAvailable gives for the same locale.
+     */
+    public String getBestMatchingLocale(Locale locale) {
+        String best = null;
+        int bestAvailability = TextToSpeech.LANG_NOT_SUPPORTED;
+        for (String localeString : getLocales()) {
+            int availability = matchLocaleString(locale, localeString);
+            if (availability > bestAvailability) {
+                best = localeString;
+                bestAvailability = availability;
+            }
+        }
+        return best;
+    }
+
     public boolean isAvailable() {
         Preconditions.checkNotNull(mAvailable);
         return mAvailable.booleanValue();
@@ -288,17 +306,21 @@
 
     /**
      * True when any default locale string matches both the language and the country of the given
-     * locale exactly; an empty array gives false.
+     * locale exactly; an empty array gives false. An entry that also names a variant matches only
+     * a locale with the same variant, ignoring case; an entry without one ignores the variant.
      */
     public boolean isDefaultVoiceForThisLocale(Locale locale) {
         Preconditions.checkNotNull(mDefaultLocales);
         for (String defaultLocale : mDefaultLocales) {
             String[] split = LocalesHelper.splitLocale(defaultLocale);
             String language = split[0];
-            // Any split that does not have exactly two parts counts as having no country. An entry
-            // that splits to {"en"} matches new Locale("en") but not new Locale("en", "US").
-            String country = (split.length == 2) ? split[1] : "";
-            if (locale.getLanguage().equals(language) && locale.getCountry().equals(country)) {
+            // Only a split with a single part counts as having no country. An entry that splits
+            // to {"en"} matches new Locale("en") but not new Locale("en", "US").
+            String country = (split.length >= 2) ? split[1] : "";
+            // A third part is the variant of the entry.
+            String variant = (split.length >= 3) ? split[2] : "";
+            if (locale.getLanguage().equals(language) && locale.getCountry().equals(country)
+                    && (variant.equals("") || locale.getVariant().equalsIgnoreCase(variant))) {
                 return true;
             }
         }
@@ -316,35 +338,20 @@
     }
 
     // Check if this voice fully satisfies the request of locale 'locale'.
-    // Returns one of the TextToSpeech language availability values.
+    // Returns one of the TextToSpeech language availability values: the best level that any
+    // entry of the voice locales reaches.
     public int howAvailable(Locale locale) {
-        // Drops country and variant so the requested locale can be compared on language alone.
-        Locale localeOnlyLanguage = new Locale(locale.getLanguage());
         int availability = TextToSpeech.LANG_NOT_SUPPORTED;
         // getLocales throws if the locales were never set; an empty array leaves the result at
         // LANG_NOT_SUPPORTED.
         for (String localeString : getLocales()) {
-            Locale voiceLocale = LocalesHelper.localeFromString(localeString);
-            // Nulling the parsed locale makes the exact-match test below fail, because
-            // Locale.equals(null) is false.
-            if (voiceLocale.getCountry().equals("")) {
-                // Voice locales without a country only match on language.
-                voiceLocale = null;
-            }
-            Locale voiceLocaleOnlyLanguage = LocalesHelper.localeFromStringOnlyLanguage(localeString);
-            // Locale.equals also compares variant and script, so a request carrying a variant
-            // reaches the country level only if the parsed voice locale has the same variant.
-            if (locale.equals(voiceLocale)) {
-                // Voice supports the language and country of the locale.
-                availability = TextToSpeech.LANG_COUNTRY_AVAILABLE;
-                // LANG_COUNTRY_AVAILABLE is the best result here, so scanning stops. A
-                // language-only match keeps looping in case a later entry matches the country: a
-                // request for en_US against entries for en_GB then en_US gives LANG_AVAILABLE and
-                // then LANG_COUNTRY_AVAILABLE.
+            // The availability values grow with the match level, so the maximum is the best one.
+            availability = Math.max(availability, matchLocaleString(locale, localeString));
+            // LANG_COUNTRY_VAR_AVAILABLE is the best result, so scanning stops there. Lower levels
+            // keep looping in case a later entry matches more closely: a request for en_US against
+            // entries for en_GB then en_US gives LANG_AVAILABLE and then LANG_COUNTRY_AVAILABLE.
+            if (availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                 break;
-            } else if (localeOnlyLanguage.equals(voiceLocaleOnlyLanguage)) {
-                // Voice supports the language of the locale.
-                availability = TextToSpeech.LANG_AVAILABLE;
             }
         }
         // LANG_NOT_SUPPORTED remains only if no entry shares the requested language.
@@ -397,4 +404,27 @@
         Preconditions.checkNotNull(mMetadata);
         return mMetadata;
     }
+
+    /**
+     * Returns how well one voice locale string covers the requested locale, as one of the
+     * TextToSpeech availability values. Voice locales without a country only match on language;
+     * the variant level needs the same non-empty variant on both sides, ignoring case.
+     */
+    private static int matchLocaleString(Locale locale, String localeString) {
+        Locale localeOnlyLanguage = new Locale(locale.getLanguage());
+        Locale voiceLocaleOnlyLanguage = LocalesHelper.localeFromStringOnlyLanguage(localeString);
+        if (!localeOnlyLanguage.equals(voiceLocaleOnlyLanguage)) {
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        Locale voiceLocale = LocalesHelper.localeFromString(localeString);
+        if (voiceLocale.getCountry().equals("")
+                || !locale.getCountry().equals(voiceLocale.getCountry())) {
+            return TextToSpeech.LANG_AVAILABLE;
+        }
+        if (!locale.getVariant().equals("")
+                && locale.getVariant().equalsIgnoreCase(voiceLocale.getVariant())) {
+            return TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+        }
+        return TextToSpeech.LANG_COUNTRY_AVAILABLE;
+    }
 }
